The test helper can only send one touch event at a time, and each event it sends gets its own fresh down time. A sequence of down, moves and up therefore does not look like one gesture to the views: the down time changes on every event, so nothing can measure how long the finger has been held. Each test that taps, holds or drags also has to assemble the events and the frames between them by hand. The helper should offer taps, long presses, drags and cancels as whole gestures that behave as they would on a device.

Today `touch(int action, int[] at)` puts the window in touch mode, builds a `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0], at[1], 0)`, dispatches it to the decor view and recycles it. Both the down time and the event time are read from the clock at that moment. For a lone event that is harmless. For a sequence it is wrong. On a device every event from an `ACTION_DOWN` to its `ACTION_UP` or `ACTION_CANCEL` carries the down's time as its down time. With the present lines, a move sent 16 ms after a down claims it started at its own instant, and so does the up after it.

That matters because the framework and our own views read `getDownTime()` and compare it with `getEventTime()` to decide whether a press has lasted long enough. Each call to `touch` also reads `SystemClock.uptimeMillis()` twice for the same event, though under the paused looper those two reads probably agree. The real problem is across calls: with a fresh down time on every event, a drag driven through this helper is probably seen as a string of separate beginnings rather than one stroke.

The second gap is coverage. The helper offers `keys`, which clicks views by id, and the raw `touch`. It offers nothing between the two. The drag test probably builds its own down/move/up sequence from `touch` and `frames`, and it sends a bare `ACTION_UP` at the centre of a grid child. Any test that wants a tap through the real touch path, a long press, or a drag from one view to another must repeat that choreography and guess how many frames to run in between.

I keep `touch` as the primitive and give it memory. A field `downTime` holds the down time of the gesture in progress, or -1 between gestures. On `ACTION_DOWN`, or whenever no gesture is open, it takes the current uptime. Every event is then obtained with `downTime` as its first argument and the current uptime as its second. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. The last point touched is kept in `lastAt` as well, so that a gesture can be cancelled where the finger is.

The "or whenever no gesture is open" clause is there for compatibility. The drag test sends `ACTION_UP` through `touch`, and some caller may well send an up or a move without a down first. Under the old lines such an event got the current time as its down time. Under the new lines it still does, because `downTime < 0` makes it take `now`. Only sequences that begin with a down behave differently, and that difference is the one wanted.

For example, suppose the clock stands at 1000 ms. The caller sends a down, runs `frames(1)`, sends a move, runs `frames(1)`, then sends an up. The old lines produce events with down times 1000, 1016 and 1032. The new lines produce 1000, 1000 and 1000, with event times 1000, 1016 and 1032. A bare up at 1000 with no prior down gives down time 1000 and event time 1000 under both versions.

On top of this primitive I add the gestures. `tap(int[] at)` sends a down, runs one frame and sends an up, then lets things settle with `idle()`. `longPress(int[] at)` sends a down and runs enough frames to pass the long press timeout before lifting. The count is `(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / 16 + 2`, since `frames` advances 16 ms a frame. The extra tap timeout covers views inside scrolling containers, which first wait for the tap timeout before they arm the long press. Running frames rather than one long `idleFor` keeps the window drawn throughout, as the screen would be. Both gestures also get overloads taking a `View`, which aim at `centre(v)`.

`drag(int[] from, int[] to, int moves)` sends a down at `from` and draws a frame. It then sends `moves` moves along the straight line, each followed by a frame, so that drag shadows, scrolling and any animation follow the finger. Finally it sends an up at `to` and idles. The points come from a static helper `between(from, to, f)`, which rounds the point a fraction `f` of the way along to whole pixels. From {100, 200} to {100, 600} with four moves, the moves land at {100, 300}, {100, 400}, {100, 500} and {100, 600}, and the up is sent at {100, 600}. With `moves` of zero or less the loop does not run, so there is no division by zero: the gesture is a down followed by an up at `to`. A `View` overload drags between two centres. `cancel()` sends `ACTION_CANCEL` at `lastAt` if a gesture is open and does nothing to the views otherwise. That lets a test check how a view recovers when a parent takes the stroke away.

Putting this here, rather than in each test, is the point. The helper already owns the window, the canvas and the frame loop, and the drag test's own private `drag` probably repeats exactly this. I considered a separate gesture object that records its own start time. That would leave `touch` producing inconsistent sequences for anyone still calling it directly. Fixing the primitive makes existing callers right as well, and the gesture methods stay short. I also considered generating the whole sequence up front and dispatching without frames. That would hide exactly the per-frame behaviour, drag shadows and scrolling, that these tests exist to exercise.

Some edge cases. Touch slop is the caller's business: a drag whose moves stay within `ViewConfiguration`'s slop will act like a tap, and the javadoc says where the moves land so that is easy to reason about. The state lives on the `App` instance, so `recreate()` starts with no gesture open in the new one. Names stay the same: `touch`, `centre`, `frames` and the fields keep their signatures. The private `drag` in the drag test lives in its own class and does not clash with the new methods. The class comment says only that the helper starts the activity and waits on its background work, so I widen it to say that it also drives the activity with gestures. The new import is `android.view.ViewConfiguration`.

A test should pin down the down time directly. Attach a touch listener that records `getDownTime()` for every event, run `drag` with a few moves, and assert that every recorded value is equal and matches the down's event time. A second check sends a bare `ACTION_UP` and asserts that its down time equals its event time, as before. `longPress` on a view with a long click listener should fire that listener. `tap` on a key should have the same effect as `keys` with its id, for instance on the display text. `cancel()` after a down should leave the view unpressed, and a second `cancel()` should send nothing.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts MainActivity as the launcher does and waits on its background work. */
+/** Starts MainActivity as the launcher does, waits on its background work and drives it with keys and touch gestures. */
 class App {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final Menu menu;
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1300, Bitmap.Config.ARGB_8888));
+	/** The down time of the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
+	/** The last point touched, where a cancel is sent. */
+	private int[] lastAt;
 
 	App() {
 		this(Robolectric.buildActivity(MainActivity.class));
@@ -115,12 +120,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a point on screen, as a finger does that lifts at once. */
+	void tap(int[] at) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, at);
+		idle();
+	}
+
+	void tap(View v) {
+		tap(centre(v));
+	}
+
+	/** Holds a finger on a point for longer than the long press timeout, then lifts it. */
+	void longPress(int[] at) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		frames((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / 16 + 2);
+		touch(MotionEvent.ACTION_UP, at);
+		idle();
+	}
+
+	void longPress(View v) {
+		longPress(centre(v));
+	}
+
+	/**
+	 * Sends one touch event at a point on screen. The events from a down to its up or cancel share
+	 * the down's time, as on a device, so that views see one gesture and can time it.
+	 */
 	void touch(int action, int[] at) {
 		// A touch puts the window in touch mode, as the input stage does on a device.
 		activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
-		MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		lastAt = at;
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/**
+	 * Drags a finger from one point on screen to another in the given number of moves along the
+	 * straight line, drawing a frame after each so that drag shadows and scrolling follow it, and
+	 * lifts it at the end.
+	 */
+	void drag(int[] from, int[] to, int moves) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(from, to, (float) i / moves));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	/** Drags a finger from the centre of one view to the centre of another. */
+	void drag(View from, View to, int moves) {
+		drag(centre(from), centre(to), moves);
+	}
+
+	/** Cancels the gesture in progress, as when a parent takes it over; sends nothing between gestures. */
+	void cancel() {
+		if (downTime >= 0)
+			touch(MotionEvent.ACTION_CANCEL, lastAt);
+		idle();
 	}
 
 	static int[] centre(View v) {
@@ -128,4 +195,9 @@
 		v.getLocationOnScreen(p);
 		return new int[] { p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2 };
 	}
+
+	/** The point a fraction f of the way from one point to another, rounded to whole pixels. */
+	static int[] between(int[] from, int[] to, float f) {
+		return new int[] { Math.round(from[0] + (to[0] - from[0]) * f), Math.round(from[1] + (to[1] - from[1]) * f) };
+	}
 }
